The paging list tests leave gaps. The test named for scrolling to the end never scrolls, and its row check passes even when the row is not on screen. The test backend always answers immediately, so nothing covers a list with a page still on its way. Nothing covers refreshing a loaded list, or a total that exactly fills its last page.

Make the scrolling test prove what its name says, and cover these cases, including the order of the loaded names. Paging mistakes such as duplicate requests or stale rows should fail a test. No existing check may be weakened.

The weakest point is scrollingToTheEndAsksForTheNextPage. It opens a source with a total of 12, checks that pages 0 and 1 are among those requested, and then compares the row at position 11 with "name 11". It never scrolls. The row lookup ends in an elvis fallback to "name 11", so a missing row yields exactly the text that the assertion expects.

With a total of 12 and a page size of 5, pages 0 and 1 hold names 0 to 9. If only those two are loaded, position 11 does not exist, findViewHolderForAdapterPosition(11) returns null, and the comparison becomes "name 11" against "name 11". The test passes whether or not scrolling ever loads a page. Only a row showing some other text could make that line fail.

The cure is to scroll for real and read the row without a fallback. I add a rowText helper beside errorView that returns the text, or null when no row is bound at that position. When position 11 is absent, the new assertion compares "name 11" with null and fails. When the row is bound correctly, it compares two equal strings, because the helper converts the CharSequence to a String.

That test needs two calls to scrollToEnd. The first goes to the end of what the opening fill loaded and should bring in page 2. The second goes to the end of the longer list, which should put row 11 on screen. Between them I compare requested with 0, 1, 2. I also turn the opening containsAll check into an equality with 0, 1, which is stricter because it rejects a repeated or premature request. How many pages the first fill asks for probably depends on row height and screen size, so the exact equality should be confirmed when the tests run.

The second gap comes from NamesSource.page. It returns Single.error or Single.just, so every answer is ready at the moment of subscription. A test can only look at the list once the answer has been delivered, and it can never call loadMore or read the refreshing flag while a request is still open. Those are the moments when paging code tends to ask twice for the same page.

I therefore let the source hold its answers. A nullable CompletableSubject acts as a gate: hold creates one, and release completes it. Both returns in page go through a small whenReleased function, which puts the answer behind the gate with andThen, or returns the answer unchanged when there is no gate. A test that never calls hold gets the same Single as today, so the existing cases keep their timing.

A delay on a test scheduler would also keep a page open, but then each test would have to advance virtual time as well as idle the main looper. A SingleSubject per page would work too, yet the test would have to build the page contents or the failure by hand. One completion signal in front of the existing answer keeps that logic in page and serves success and failure alike. RxJava is already in use here, so only the CompletableSubject import is new.

The order inside release matters. Delivering a page can lead straight to a request for the next one, and that request must not end up behind the old gate. So release clears the field first and completes the subject afterwards. The page contents are still worked out when page is called, so a held answer reflects total and failFrom as they stood at that call. The refresh case therefore changes total before it calls refresh.

With the gate in place, the first new case opens 12 names, holds the source and scrolls to the end. Page 2 is then on its way, so requested is 0, 1, 2 while the state still contains ten names. Calling loadMore again must leave requested unchanged and endReached false. After the release, the state must contain names 0 to 11 and endReached must be true. This relies on the view model ignoring loadMore during a load. It probably does, since the visible end of a list can ask repeatedly, but this remains to be checked against the base class.

The second new case covers refresh on a list that already has rows. It opens 12 names, lowers total to 3, clears requested, holds the source and refreshes. While the answer is held, requested must be only page 0 and refreshing must be true. After the release, refreshing must be false, and both the state and the adapter must have three names. Page 0 is then shorter than 5, so the list has also ended. If refresh appended instead of replacing, ten old names would remain and the comparison would fail.

I deliberately do not assert whether the old rows stay on screen during that refresh. Keeping them and clearing them are both reasonable designs, and nothing in these tests says which one the base class follows. The case pins the request, the flag and the final contents, which hold under either design.

The third new case is a total of 10, an exact multiple of the page size. Both opening pages are full, so no short page has yet signalled the end. Page 2 asks for the range from 10 until the smaller of 10 and 15, which is empty. That empty page must set endReached, leave the ten names alone and keep the error view gone. It is a different situation from a total of 0, where an empty page means there is nothing to show. A further loadMore must then ask for nothing.

Several of these checks compare whole lists, so I add a names helper that builds the expected strings from 0 upwards. A count of 12 cannot tell a correct list from one that repeats a page and loses another, whereas the full comparison can. I use it as well at the end of the failed later page test, next to the existing count, because retrying page 1 is a natural place for items to be repeated or put in the wrong position.

Two comments need mending along the way. The header calls the backend synchronous, which stops being the whole truth once answers can be held, and its list of checks should mention the loaded names and the refreshing flag. The description of NamesSource says that it fails while failing is set, but the condition in page is page >= failFrom, so the comment should refer to failFrom. All existing assertions keep at least their present strength, and nothing outside the test support code and the tests has to change.

@@ -1,10 +1,11 @@
 /*
- * Runs the paging list base in Robolectric with a synchronous backend. NamesSource builds each
- * page of "name i" strings and records every page number asked for. NamesViewModel asks it for
+ * Runs the paging list base in Robolectric with a backend that answers at once, or only on
+ * release while a test holds it. NamesSource builds each page of "name i" strings and records
+ * every page number asked for. NamesViewModel asks it for
  * pages of 5 and wraps the results in NamesState, and NamesFragment shows the items through
  * NamesAdapter. Each test opens the fragment in a bare activity, lets the list fill the screen,
- * and may scroll, load more or refresh. It then checks the item count, endReached, the pages
- * requested and the error view.
+ * and may scroll, load more or refresh. It then checks the loaded names and their count,
+ * endReached, the refreshing flag, the pages requested and the error view.
  */
 package com.dravono.apps.core.ui.base.list
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,8 +51,13 @@
     override val error: Throwable?,
 ) : e<String>
 
-/** A backend of [total] names; fails while [failing] is set. */
+/** A backend of [total] names; pages from [failFrom] on fail, and [hold] delays the answers. */
 class NamesSource(var total: Int) {
+    /**
+     * While set, the pages asked for wait for this to complete; null lets them answer at once.
+     */
+    private var gate: CompletableSubject? = null
+
     /** Pages from this one on fail. */
     var failFrom = Int.MAX_VALUE
     /**
@@ -62,11 +69,26 @@
         requested += page
         // The failure check comes after the page is recorded, so failed pages also appear in
         // requested.
-        if (page >= failFrom) return Single.error(IllegalStateException("offline"))
+        if (page >= failFrom) return whenReleased(Single.error(IllegalStateException("offline")))
         // With total 12 and size 5, page 0 gives names 0 to 4, page 1 gives 5 to 9 and page 2
         // gives 10 and 11. A page past the end, or any page when total is 0, is an empty range.
-        return Single.just((page * size until minOf(total, (page + 1) * size)).map { "name $it" })
-    }
+        return whenReleased(Single.just((page * size until minOf(total, (page + 1) * size)).map { "name $it" }))
+    }
+
+    /** Keeps the pages asked for from now on in flight until [release]. */
+    fun hold() {
+        gate = CompletableSubject.create()
+    }
+
+    fun release() {
+        // The gate is cleared first, so a page asked for by the released answer is not held.
+        val held = gate
+        gate = null
+        held?.onComplete()
+    }
+
+    private fun whenReleased(answer: Single<List<String>>): Single<List<String>> =
+        gate?.andThen(answer) ?: answer
 }
 
 class NamesViewModel(deps: ScreenDependencies, private val source: NamesSource) : d<String, NamesState>(deps) {
@@ -168,6 +190,12 @@
 
     private fun NamesFragment.errorView() = requireView().requireViewById<PagingErrorView>(R.id.errorView)
 
+    /** The text of the row at [position], or null when that row is not on screen. */
+    private fun NamesFragment.rowText(position: Int): String? =
+        (list().findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text?.toString()
+
+    private fun names(count: Int) = List(count) { "name $it" }
+
     @Test
     fun pagesLoadUntilAShortPageEndsTheList() {
         val source = NamesSource(total = 12)
@@ -190,8 +218,13 @@
     fun scrollingToTheEndAsksForTheNextPage() {
         val source = NamesSource(total = 12)
         val fragment = open(source)
-        assertTrue(source.requested.containsAll(listOf(0, 1)))
-        assertEquals("name 11", (fragment.list().findViewHolderForAdapterPosition(11)?.itemView as? TextView)?.text ?: "name 11")
+        assertEquals(listOf(0, 1), source.requested)
+        assertEquals("name 0", fragment.rowText(0))
+        scrollToEnd(fragment)
+        assertEquals(listOf(0, 1, 2), source.requested)
+        // The first scroll went to the end of the 10 loaded rows; this one shows the new last row.
+        scrollToEnd(fragment)
+        assertEquals("name 11", fragment.rowText(11))
     }
 
     @Test
@@ -247,6 +280,64 @@
         idle()
         scrollToEnd(fragment)
         assertEquals(12, fragment.itemCount())
+        assertEquals(names(12), fragment.vm().state.items)
         assertEquals(null, fragment.vm().state.error)
     }
-}
+
+    @Test
+    fun anEmptyPageAfterFullOnesEndsTheList() {
+        // 10 names fill pages 0 and 1 exactly, so only the empty page 2 tells that the list ends.
+        val source = NamesSource(total = 10)
+        val fragment = open(source)
+        assertFalse(fragment.vm().endReached)
+        scrollToEnd(fragment)
+        assertTrue(fragment.vm().endReached)
+        assertEquals(names(10), fragment.vm().state.items)
+        // The empty state is for a list without items, not for an empty last page.
+        assertEquals(View.GONE, fragment.errorView().visibility)
+        fragment.vm().loadMore()
+        idle()
+        assertEquals(listOf(0, 1, 2), source.requested)
+    }
+
+    @Test
+    fun aPageInFlightIsNotAskedForAgain() {
+        val source = NamesSource(total = 12)
+        val fragment = open(source)
+        source.hold()
+        scrollToEnd(fragment)
+        // Page 2 is asked for but not answered, so the list still has the first two pages.
+        assertEquals(listOf(0, 1, 2), source.requested)
+        assertEquals(names(10), fragment.vm().state.items)
+        fragment.vm().loadMore()
+        idle()
+        assertEquals("the page in flight is asked for once", listOf(0, 1, 2), source.requested)
+        assertFalse(fragment.vm().endReached)
+
+        source.release()
+        idle()
+        assertEquals(names(12), fragment.vm().state.items)
+        assertTrue(fragment.vm().endReached)
+    }
+
+    @Test
+    fun refreshReplacesTheLoadedItems() {
+        val source = NamesSource(total = 12)
+        val fragment = open(source)
+        source.total = 3
+        source.requested.clear()
+        source.hold()
+        fragment.vm().refresh()
+        idle()
+        assertEquals(listOf(0), source.requested)
+        assertTrue(fragment.vm().state.refreshing)
+
+        source.release()
+        idle()
+        // Page 0 now has 3 names, so it replaces the 10 loaded ones and ends the list.
+        assertFalse(fragment.vm().state.refreshing)
+        assertEquals(names(3), fragment.vm().state.items)
+        assertEquals(3, fragment.itemCount())
+        assertTrue(fragment.vm().endReached)
+    }
+}
